The cooling flow tests check the two waiting periods from one side only. A rescan 14 minutes after the last scan is covered, but nothing checks that a full scan comes back once 15 minutes are over. The cooling test promises a 30-minute rest in its name, yet looks at the button only straight after a cooling run. A rest that never ended, or ended after a few minutes, would pass. Please cover both sides of both limits, and check that a late rescan or a repeat cooling run starts its waiting period afresh. Keep every existing check.

These tests cover two waiting periods: one after a scan, one after a cooling run. Both are driven by a stored start time, `start_detection_time` for the scan and `start_cooling_time` for cooling. The tests touch each period at one point only, and that point is inside the period both times. What happens once the time is up is not pinned anywhere in these two tests.

For the scan, the rescan test stores `now - 14 * 60_000`, which is 840,000 ms back, and expects result type 0 at once. Fifteen minutes is 900,000 ms, so this is a good check of the near side. If the window were an hour, or if any stored start time at all led to type 0, the same test would still pass. A user would then get one real scan and never another, and the tests would stay green.

The cooling test is weaker still. Its name says the button rests for 30 minutes, but it opens the second result page right after the cooling page finishes, when the stored time is at most a few seconds old. A rest of one minute satisfies it, and so does a rest of a year. The figure in the name is a claim that no assertion backs.

The remedy is to place the stored time just short of and just past each limit. For the scan, the 14-minute case stays and a 16-minute case joins it. For cooling I take 29 and 31 minutes. One minute of slack on each side is deliberate: both the tests and, probably, the screens read a running clock, so a value exactly on the limit would drift across it between the write and the read. It also means I do not have to settle whether the comparison is strict.

I could move the clock forward instead of moving the stored time back. The looper idling already here advances looper time, but the start times are compared with `System.currentTimeMillis()`, and I do not want to rely on the two moving together. The rescan test already writes an old start time into the preferences, so doing the same for the new cases follows a method the file trusts. A small `minutesAgo` helper keeps the arithmetic in one spot and makes the numbers read as minutes.

Past the scan limit, I expect the screen to behave as on first use. Nothing starts straight away, and after `idle(3000)` the result page starts with type 1. Opening that page stores a number of minutes from 15 to 30. The detection test makes those same demands of a first scan, so the late rescan can be held to them without inventing any new behaviour. With 16 minutes, 960,000 ms, the present tests say nothing; the new case fails if the screen still jumps to type 0.

I leave `addtime` unset in the late case. Seeding it would force me to decide whether a late scan replaces the old minutes or adds to them, and nothing in these lines answers that. With no seed, the range check means the same as it does after a first scan. If someone later wants the replace-or-add question pinned, that deserves its own decision.

The late scan should also open a window of its own. The detection test shows that the scan stores its start time on creation, so after a late rescan the stored value must be under 5000 ms old, where a moment before it was 16 minutes old. That keeps the check as strict as on first use, since an untouched old value would fail it by a wide margin too. A further scan right afterwards must then go to type 0 and leave the minutes as they were, and I compare with the value read just before, because it can be anything from 15 to 30.

On the cooling side, the existing test keeps its whole sequence and gains one step: the stored time is moved to 29 minutes back, 1,740,000 ms, and the button must still show its resting text and start nothing. A rest cut to ten minutes passes today and would fail there. The test's name then has something behind it, at least for the lower side.

The upper side gets a separate test that begins with a start time 31 minutes back, 1,860,000 ms. The button must not show the resting text, and a click must open `PhoneCoolActivity`. From there the run goes on as usual, and a fresh page must rest again. Keeping this apart from the 29-minute step means a failure names the broken side directly. It also avoids a resting click immediately before the click that has to work, in case the screen ignores clicks that come quickly one after another.

For the label past the limit I only require that it differs from the resting text. The exact wording of the offer does not appear in these tests, and guessing it would tie them to a string I have no ground for. The click is the stronger evidence anyway, since it shows that cooling can really be started. This does need `assertNotEquals` as an import. The first-use run passes through the same check, so it now also rules out a button that claims to rest before any cooling has happened.

Several of these steps occur more than once, so I pull them into helpers. One takes the intent a scan has started, checks that it targets `CoolResultActivity` with the expected type, and returns it. One runs a whole cooling pass from the result page, including the fresh start time and the page finishing after `idle(3100)`. One asserts the resting button. The existing tests go through the same helpers, and each assertion they make today is still made, with the same expected values. The alternative, copying the cooling sequence into a second test, would leave two versions to drift apart.

The comment at the top needs a touch as well. It says the page stops offering cooling right after a run, which is true but would describe less than the tests now hold. I extend it with the 16-minute rescan and the two cooling points, so a reader learns the limits without opening each test.

What remains uncertain is whether the screens agree with these figures. The 15-minute window is stated in the rescan test's own name and comment, and the 30 minutes in the cooling test's name, so I take both as intended. If one of the new cases fails when it is first run, the implementation should be checked against that intent before any number in the tests is moved. No screen code changes here, and no stored key or format does either.

@@ -3,8 +3,9 @@
  * level 60, and the screens share state through App.prefs keys such as start_detection_time,
  * addtime, power_day and start_cooling_time. A first scan leads after 3 s to result type 1 and
  * stores 15 to 30 added minutes. A rescan 14 minutes later goes straight to type 0 and keeps the
- * stored minutes. The result page counts days of use, shows health and temperature from
- * broadcasts, and stops offering cooling right after a cooling run.
+ * stored minutes; one 16 minutes later scans in full again. The result page counts days of use,
+ * shows health and temperature from broadcasts, and stops offering cooling after a cooling run:
+ * the button still rests at 29 minutes and is back at 31.
  */
 package com.pelrano.xnv.ourd.cool
 
@@ -19,6 +20,7 @@
 import com.widget.progress.view.CircleProgressView
 import app.battery.core.common.BatteryInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,52 @@
 
     private fun TextView.str() = text.toString()
 
+    private fun minutesAgo(minutes: Int) = now - minutes * 60_000L
+
+    private fun openScan() = Robolectric.buildActivity(CoolScanActivity::class.java).setup().get()
+
+    /**
+     * Takes the screen the scan has started, checks that it is a result page of the given type,
+     * and returns its intent.
+     */
+    private fun startedResult(scan: CoolScanActivity, type: Int): Intent {
+        val intent = shadowOf(scan).nextStartedActivity
+        assertEquals(CoolResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+        return intent
+    }
+
+    private val restingText = "已是最优状态"
+
+    /**
+     * Starts cooling from a new result page, which must offer it, and lets the run finish.
+     */
+    private fun runCooling() {
+        val page = result(0)
+        val button = page.findViewById<TextView>(R.id.tv_cooling)
+        assertNotEquals(restingText, button.str())
+        button.performClick()
+        val coolIntent = shadowOf(page).nextStartedActivity
+        assertEquals(PhoneCoolActivity::class.java.name, coolIntent.component!!.className)
+
+        val cool = Robolectric.buildActivity(PhoneCoolActivity::class.java, coolIntent).setup().get()
+        assertTrue(now - prefs.getLong("start_cooling_time", 0) < 5000)
+        // The cooling page finishes itself after about 3 s.
+        idle(3100)
+        assertTrue(cool.isFinishing)
+    }
+
+    /**
+     * On a new result page the button shows its resting text, and a click starts nothing.
+     */
+    private fun assertCoolingRests() {
+        val page = result(0)
+        val button = page.findViewById<TextView>(R.id.tv_cooling)
+        assertEquals(restingText, button.str())
+        button.performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun detectionRunsFromStartThroughScanToResult() {
         val start = Robolectric.buildActivity(DetectionStartActivity::class.java).setup().get()
@@ -71,9 +119,7 @@
         assertNull(shadowOf(scan).nextStartedActivity)
         // Nothing starts before 3000 ms of looper time; after that, the result screen starts.
         idle(3000)
-        val resultIntent = shadowOf(scan).nextStartedActivity
-        assertEquals(CoolResultActivity::class.java.name, resultIntent.component!!.className)
-        assertEquals(1, resultIntent.getIntExtra("type", -1))
+        val resultIntent = startedResult(scan, 1)
 
         Robolectric.buildActivity(CoolResultActivity::class.java, resultIntent).setup()
         // The added minutes are stored when the result screen opens, in the range 15 to 30.
@@ -81,14 +127,29 @@
     }
 
     @Test
+    fun rescanAfter15MinutesScansInFullAndOpensANewWindow() {
+        // 16 minutes back is just past the window, so the scan takes its 3 s as on first use.
+        prefs.edit().putLong("start_detection_time", minutesAgo(16)).commit()
+        val late = openScan()
+        assertTrue(now - prefs.getLong("start_detection_time", 0) < 5000)
+        assertNull(shadowOf(late).nextStartedActivity)
+        idle(3000)
+        Robolectric.buildActivity(CoolResultActivity::class.java, startedResult(late, 1)).setup()
+        val added = prefs.getInt("addtime", 0)
+        assertTrue(added in 15..30)
+
+        // The window now counts from the late scan, so one more goes to type 0 and adds nothing.
+        Robolectric.buildActivity(CoolResultActivity::class.java, startedResult(openScan(), 0)).setup()
+        assertEquals(added, prefs.getInt("addtime", 0))
+    }
+
+    @Test
     fun rescanWithin15MinutesGoesToType0AndAddsNothing() {
         // 14 minutes back puts the last scan inside the 15-minute window, so no minutes are added.
-        prefs.edit().putLong("start_detection_time", now - 14 * 60_000).putInt("addtime", 20).commit()
-        val scan = Robolectric.buildActivity(CoolScanActivity::class.java).setup().get()
+        prefs.edit().putLong("start_detection_time", minutesAgo(14)).putInt("addtime", 20).commit()
+        val scan = openScan()
         // The result screen starts during setup, with no idling needed.
-        val resultIntent = shadowOf(scan).nextStartedActivity
-        assertEquals(CoolResultActivity::class.java.name, resultIntent.component!!.className)
-        assertEquals(0, resultIntent.getIntExtra("type", -1))
+        val resultIntent = startedResult(scan, 0)
         assertTrue(scan.isFinishing)
 
         val page = Robolectric.buildActivity(CoolResultActivity::class.java, resultIntent).setup().get()
@@ -132,22 +193,19 @@
 
     @Test
     fun coolingOpensTheCoolingPageThenButtonRestsFor30Minutes() {
-        val page = result(0)
-        page.findViewById<TextView>(R.id.tv_cooling).performClick()
-        val coolIntent = shadowOf(page).nextStartedActivity
-        assertEquals(PhoneCoolActivity::class.java.name, coolIntent.component!!.className)
-
-        val cool = Robolectric.buildActivity(PhoneCoolActivity::class.java, coolIntent).setup().get()
-        assertTrue(now - prefs.getLong("start_cooling_time", 0) < 5000)
-        // The cooling page finishes itself after about 3 s.
-        idle(3100)
-        assertTrue(cool.isFinishing)
-
-        val again = result(0)
-        val button = again.findViewById<TextView>(R.id.tv_cooling)
-        assertEquals("已是最优状态", button.str())
-        // After cooling, the button shows its resting text, and a click starts nothing.
-        button.performClick()
-        assertNull(shadowOf(again).nextStartedActivity)
+        runCooling()
+        assertCoolingRests()
+        // 29 minutes after the run, the rest still holds.
+        prefs.edit().putLong("start_cooling_time", minutesAgo(29)).commit()
+        assertCoolingRests()
+    }
+
+    @Test
+    fun coolingIsOfferedAgainAfter30MinutesAndThenRestsAnew() {
+        // 31 minutes back is just past the rest, so a second run can start.
+        prefs.edit().putLong("start_cooling_time", minutesAgo(31)).commit()
+        runCooling()
+        // The second run stored a new start time, so the button rests once more.
+        assertCoolingRests()
     }
 }
